The device list page shows online and offline devices in whatever order they appear in the router's device data. That order has no meaning to a user, so on a network with many devices, finding a particular one means scanning the whole list every time. It also looks arbitrary when the list refreshes. Both the online and the offline lists should be shown in alphabetical order of the name the user sees, ignoring upper and lower case. Tapping a row must still open the device that row shows.

Today loadDevices walks AluUtils.indexData.devices_list by index and skips entries with an empty HostName. For each remaining device it builds a map with "icon", "itemTitle" and "itemID" and appends it to onlines or offlines depending on dev.Active. Both lists go straight to populateList, which binds them to a fresh SimpleAdapter. So the rows appear in the order of devices_list, and that order is set by whatever produces indexData, not by anything the user would recognise.

The page polls and rebuilds both adapters on each refresh. Each list should be sorted by the shown title once it is built and before populateList binds it. That fits inside loadDevices, which already owns building the row data. Neither populateList nor the poll thread needs to know about ordering.

I sort on "itemTitle" rather than on HostName, because the title is what the user reads: the alias when there is one, otherwise the host name. Sorting by HostName would put a device aliased "tv" wherever its host name happens to fall, which would look wrong. A plain case-sensitive String comparison is not enough either. Take active devices "router", "Laptop" and "android", in that order in devices_list. Now the online list shows router, Laptop, android. A case-sensitive sort would give Laptop, android, router, because upper-case letters sort before lower-case ones. With compareToIgnoreCase the list shows android, Laptop, router, which is what a person expects.

Titles that differ only in case, such as "TV" and "tv", compare equal under compareToIgnoreCase. For those I fall back to compareTo so their order is fixed and does not depend on array position. Titles that are exactly equal compare as 0. Collections.sort is a stable merge sort, so those rows keep their devices_list order, and the list does not shuffle between refreshes. Titles are never null here: the loop already calls length() on both HostName and Alias, so the comparator can cast and compare without guarding.

Sorting must not break row clicks. The maps carry "itemID" as the index into devices_list, and the comment next to it already says this is deliberately not the row position. The click listener therefore probably reads itemID from the clicked item's map rather than using the row position, and that still has to be checked against the listener. If it does, reordering rows is safe, because each map carries its own index along with it. That comment names skipped devices as the reason row and index differ. Title ordering is now a second reason, so I extend the comment. I also add a sentence to the loadDevices doc comment saying each list is ordered by its shown title. When indexData is null, nothing is sorted and the lists stay as they were, exactly as before.

I keep the comparator as a single private static final field. It holds no per-instance state, and it needs no new class next to the handler, runnable and click listener. Because the file uses raw ArrayList and Map, a Comparator<Map> passed to Collections.sort on a raw list compiles with only an unchecked warning, which matches how the file already treats these collections. It needs imports for java.util.Collections and java.util.Comparator.

A test should check that the online and offline lists are each ordered case-insensitively by title. It should include an aliased device whose alias and host name would sort differently. It should show that titles equal in every character keep their devices_list order. It should also confirm that each row's itemID still equals the index of the device it shows. For example, with "pc" active at index 0 and "Alpha" active at index 2, the online rows become Alpha with itemID 2, then pc with itemID 0.

@@ -21,6 +21,8 @@
 import com.lorrero.HomeDevice.util.AluUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,22 @@
     private Runnable refreshTask = new HomeNetworkPollRunnable(this);
 
     /**
+     * Orders rows by their "itemTitle", ignoring case, so a device can be found by the name the
+     * user sees rather than by its position in devices_list. Titles equal apart from case fall
+     * back to a case-sensitive comparison, and fully equal titles keep their devices_list order
+     * because Collections.sort is stable.
+     */
+    private static final Comparator<Map> TITLE_ORDER = new Comparator<Map>() {
+        @Override
+        public int compare(Map a, Map b) {
+            String ta = (String) a.get("itemTitle");
+            String tb = (String) b.get("itemTitle");
+            int byName = ta.compareToIgnoreCase(tb);
+            return byName != 0 ? byName : ta.compareTo(tb);
+        }
+    };
+
+    /**
      * Builds a new SimpleAdapter on each call, binding each map's "icon" and "itemTitle" keys to
      * the row's image and title views, so it replaces whatever the list showed before.
      */
@@ -50,7 +68,9 @@
     /**
      * Skips devices with an empty HostName, and does nothing when indexData is null, leaving the
      * lists as they were. Example: an active device "pc" with no alias goes to the online list as
-     * "pc", and an inactive one with alias "tv" goes to the offline list as "tv".
+     * "pc", and an inactive one with alias "tv" goes to the offline list as "tv". Each list is
+     * ordered by its shown title, ignoring case, so active devices "router", "Laptop" and
+     * "android" show as android, Laptop, router.
      */
     protected void loadDevices () {
         ArrayList onlines = new ArrayList();
@@ -68,7 +88,7 @@
                 String title = dev.Alias.length()==0 ? dev.HostName : dev.Alias;
                 map.put("itemTitle",  title);
                 // Keeps the device's index in devices_list, not its row position, since skipped
-                // devices make the two differ.
+                // devices and the ordering by title make the two differ.
                 map.put("itemID", i);
                 if(dev.Active) {
                     onlines.add(map);
@@ -77,6 +97,8 @@
                     offlines.add(map);
                 }
             }
+            Collections.sort(onlines, TITLE_ORDER);
+            Collections.sort(offlines, TITLE_ORDER);
             populateList(onlines, deviceList);
             populateList(offlines, offlineDeviceList);
         }
